The starting value of each field in DeviceData is hard to find. Declarations say nothing about it. The values sit in a separate constructor list that calls the class's own public setters, with the same "0" typed out eight times. The accessors add to this by putting stroke before force, while the fields go force then stroke. Anyone adding or checking a field has to match up several lists by hand. Make each field's default readable where the field is declared, and keep fields and accessors in one order. Every default, accessor and the no-argument construction must behave as today.

DeviceData is a plain model with fifteen String fields, and thirteen of them have a default. Today none of those defaults can be seen at the declaration: `private String forceMin;` looks exactly as uninitialised as `private String date;`, yet the first starts as "0" and the second as null. To tell them apart I have to go down to the constructor and check whether a setter call for the field is in the list.

That is the real cause of the awkwardness. Each defaulted field is written down once as a declaration and again as a constructor line, and nothing ties the two together. If someone adds a counter and forgets the constructor line, the code compiles and the new field silently starts as null among neighbours that start as "0".

The difference matters to callers. UploadData passes the force and stroke values through `Integer.valueOf` when it combines readings, and it creates fresh DeviceData objects itself. `Integer.valueOf("0")` gives 0, while `Integer.valueOf` on a null string throws NumberFormatException. So the "0" is a working value that keeps a partly filled reading parseable, and it deserves to be stated where the field is.

The constructor also reaches the fields through its own public setters, which are not final. Calling overridable methods while an object is still being built is a habit I would rather not keep in a class whose persistence library is likely to subclass it. The setters only assign the field, so the calls buy nothing that a direct initial value does not give.

The simplest form is an initialiser on each declaration. Java runs those in textual order straight after the superclass constructor, which is where the setter calls run now. The fields are declared in the same order as the constructor sets them, from forceMin to dmsdCode, so even the order of assignment is unchanged. With every default moved, the constructor has nothing left to do and can go.

Dropping it does not take away `new DeviceData()`. A class that declares no constructor gets a no-argument one with the access of the class, and DeviceData is public, so the implicit one is public too. The code that builds an empty reading and then fills it keeps compiling and gets the same object. Realm wants a public no-argument constructor on its models, and the implicit one should satisfy that.

I considered keeping the constructor and merely replacing the setter calls with field assignments. That would remove the overridable calls but leave the two parallel lists, which is the larger half of the problem. A helper that sets several fields at once would be worse, since it hides the defaults one step further from the declarations.

The literal "0" appears eight times, for the four range bounds and the four counters. I give it one private constant, DEFAULT_NUMBER, with a comment saying why it has to remain a whole number in text. The five empty strings stay as literals: "" explains itself, and a name for it would only add noise. A short comment above temp says that it and the other descriptive fields start empty and not null.

A static field in a model class needs a moment's thought. It carries no @Expose, and Gson leaves static fields out by default, so it should not show up in the output. Realm likewise stores instance fields only, so the schema should be untouched. The comment at the top of the file says every field carries @Expose, which would stop being strictly true, so it has to speak of instance fields. Its sentence about the constructor filling defaults must change as well.

Two more comments mention the constructor, the ones on date and rawData. Both fields stay without an initialiser and so remain null until set, but the wording has to say that there is no default here, without pointing at a constructor that no longer exists. The constructor's own comment holds a useful example, a reading that sets only forceMax, and I keep that next to the constant.

The accessors are the remaining mismatch. The fields run forceMin, forceMax, strokeMin, strokeMax, but the stroke getters and setters come before the force ones. Once defaults live at the declarations, the field list is the one order worth following, so I move the four force accessors ahead of the stroke ones with their bodies as they are. Method order has no effect on callers. I leave the order of the instance fields alone, because the order of keys in the JSON probably follows it.

Take a fresh object as a first example. Now, `new DeviceData()` runs `setForceMin("0")` and the other twelve calls, so getForceMin gives "0", getTemp gives "" and getDate gives null. Afterwards the initialisers give forceMin the value of DEFAULT_NUMBER, which is "0", and temp the value "", and date is still never assigned. For a second example, call `setForceMax("9.0")` on that object: getForceMax gives "9.0" and getForceMin gives "0", both before and after.

The point I would check with care is Realm's handling of managed objects. With the versions that rewrite field access in model classes, an assignment in an initialiser is compiled into the constructor and is probably treated just like the assignment inside a setter called from there. I am inferring this from how the library generally works, so it should be confirmed against the version the project builds with, by storing a reading with non-default values and reading it back.

A test should pin down the whole table of starting values on a new object: "0" for the four bounds and for todaynum, noknum, numberOfTotalCounter and totalJobCounter, "" for temp, toolType, softwareSN, adminCode and dmsdCode, and null for date and rawData. It should also check that setting one bound leaves the others at "0", and that the JSON of a fresh object has no key for the constant. Such a test passes against the present code too, which makes it a fair guard for a change meant to alter no result.

@@ -1,9 +1,9 @@
 /*
  * Realm model for one reading from a tool, holding every value as a String. It covers force and
  * stroke ranges, counters, temperature, tool type, software serial number, admin and dmsd codes,
- * the date and the raw data. Every field carries @Expose, so each appears in Gson output, and a
- * DailyData holds a list of these. The constructor fills defaults, so only fields set later differ
- * from them.
+ * the date and the raw data. Every instance field carries @Expose, so each appears in Gson output,
+ * and a DailyData holds a list of these. All but date and rawData declare a default, so only fields
+ * set later differ from it.
  */
 package com.sybevik.r0.main.model;
 
@@ -18,13 +18,20 @@
 public class DeviceData extends RealmObject {
 
     /**
-     * The constructor gives no default here, so date stays null until setDate is called.
+     * Starting value of every counter and range field. It has to stay a whole number in text form,
+     * because UploadData parses the ranges with Integer.valueOf. For example, a reading that sets
+     * only forceMax to "9.0" still reports forceMin as "0".
+     */
+    private static final String DEFAULT_NUMBER = "0";
+
+    /**
+     * There is no default here, so date stays null until setDate is called.
      */
     @Expose
     private String date;
 
     /**
-     * Also left null by the constructor; testRealm in SplashActivity stores a hex string here.
+     * Also null until it is set; testRealm in SplashActivity stores a hex string here.
      */
     @Expose
     private String rawData;
@@ -34,67 +41,49 @@
      * must parse them to compare.
      */
     @Expose
-    private String forceMin;
-
-    @Expose
-    private String forceMax;
-
-    @Expose
-    private String strokeMin;
-
-    @Expose
-    private String strokeMax;
-
-    @Expose
-    private String todaynum;
-
-    @Expose
-    private String noknum;
-
-    @Expose
-    private String temp;
-
-    @Expose
-    private String toolType;
-
-    @Expose
-    private String numberOfTotalCounter;
+    private String forceMin = DEFAULT_NUMBER;
+
+    @Expose
+    private String forceMax = DEFAULT_NUMBER;
+
+    @Expose
+    private String strokeMin = DEFAULT_NUMBER;
+
+    @Expose
+    private String strokeMax = DEFAULT_NUMBER;
+
+    @Expose
+    private String todaynum = DEFAULT_NUMBER;
+
+    @Expose
+    private String noknum = DEFAULT_NUMBER;
+
+    /**
+     * Like toolType, softwareSN, adminCode and dmsdCode, this starts empty and not null.
+     */
+    @Expose
+    private String temp = "";
+
+    @Expose
+    private String toolType = "";
+
+    @Expose
+    private String numberOfTotalCounter = DEFAULT_NUMBER;
 
     /**
      * 总工作数
      */
     @Expose
-    private String totalJobCounter;
-
-    @Expose
-    private String softwareSN;
-
-    @Expose
-    private String adminCode;
-
-    @Expose
-    private String dmsdCode;
-
-    /**
-     * Counter and range fields start as "0", and temp, toolType, softwareSN, adminCode and
-     * dmsdCode start as "". Only date and rawData start null. For example, a reading that sets
-     * only forceMax to "9.0" still reports forceMin as "0".
-     */
-    public DeviceData() {
-        setForceMin("0");
-        setForceMax("0");
-        setStrokeMin("0");
-        setStrokeMax("0");
-        setTodaynum("0");
-        setNoknum("0");
-        setTemp("");
-        setToolType("");
-        setNumberOfTotalCounter("0");
-        setTotalJobCounter("0");
-        setSoftwareSN("");
-        setAdminCode("");
-        setDmsdCode("");
-    }
+    private String totalJobCounter = DEFAULT_NUMBER;
+
+    @Expose
+    private String softwareSN = "";
+
+    @Expose
+    private String adminCode = "";
+
+    @Expose
+    private String dmsdCode = "";
 
     public String getDate() {
         return date;
@@ -112,6 +101,22 @@
         this.rawData = rawData;
     }
 
+    public String getForceMin() {
+        return forceMin;
+    }
+
+    public void setForceMin(String forceMin) {
+        this.forceMin = forceMin;
+    }
+
+    public String getForceMax() {
+        return forceMax;
+    }
+
+    public void setForceMax(String forceMax) {
+        this.forceMax = forceMax;
+    }
+
     public String getStrokeMin() {
         return strokeMin;
     }
@@ -128,22 +133,6 @@
         this.strokeMax = strokeMax;
     }
 
-    public String getForceMin() {
-        return forceMin;
-    }
-
-    public void setForceMin(String forceMin) {
-        this.forceMin = forceMin;
-    }
-
-    public String getForceMax() {
-        return forceMax;
-    }
-
-    public void setForceMax(String forceMax) {
-        this.forceMax = forceMax;
-    }
-
     public String getTodaynum() {
         return todaynum;
     }
